When a non-looping animation finishes, the sprite always falls back to its base frame, so there is no way to keep a final pose on screen, such as a sprite that has fallen or a door that has opened. Callers should be able to choose to hold the last step instead.

In moveTowardTarget, every tick increments animStep and compares it with data.frameDurations for the current animationId. Once the duration is reached, there are three outcomes. A ready sprite is hidden. Animation 0 or a looping animation restarts at step 0. Any other animation drops priorityLevel to -1 and calls setFrame(frameIndex), which snaps the sprite back to its base frame. That third branch is the only ending a one-shot animation can have unless the sprite is ready, so a final pose lasts exactly one tick.

I want an opt-in switch on the animator that turns that third branch into a hold. The held sprite keeps its animationId and stays on the last step. I still set priorityLevel to -1, so applyAnimation can replace the held pose with any later animation, exactly as it could after the old ending. I considered making the caller request looping and stop it by hand. That would draw step 0 again, not the final step, so it does not help. The setting sits beside setSource as plain configuration. Like the source names, reset leaves it alone, so a pooled animator keeps its behaviour across resets.

The ready branch and the looping/animation-0 branch come first and stay unchanged, so hiding and looping win over holding. While held, each tick still increments animStep to the duration and clamps it back, so the drawn step stays stable. A zero-length duration would clamp to -1, so I bound the step at 0. The default is false, so existing callers, including the tests that call moveTowardTarget and reset, behave exactly as before.

Take a non-looping animation 2 with frameDurations[2] = 5 at step 4. Today the next tick makes animStep 5, 5 <= 5 holds, priority becomes -1 and setFrame(frameIndex) runs. With holding enabled, animStep returns to 4, priority becomes -1 and render keeps drawing animation 2 at step 4. With a duration of 0, the held step is 0. A test should pin the held step and the priority value, and check that without the setting the old fallback still happens.

@@ -18,6 +18,7 @@
     private String sheetName = "";
     private int sheetIndex = 0;
     public SpriteData data;
+    private boolean holdLastStep = false;
 
     public SpriteAnimator(TouchTextureManager touchTextureManager) {
         super(touchTextureManager);
@@ -75,6 +76,11 @@
         return SpriteData.parse(this.data, bytes, offset);
     }
 
+    // trueにすると、ループしないアニメーションが終わった時に最後のステップで止まります。
+    public final void setHoldLastStep(boolean hold) {
+        this.holdLastStep = hold;
+    }
+
     @Override
     public final void moveTowardTarget() {
         super.moveTowardTarget();
@@ -88,6 +94,11 @@
                 this.visible = false;
             } else if (this.animationId == 0 || this.looping) {
                 this.animStep = 0;
+            } else if (this.holdLastStep) {
+                // Held animations keep drawing their last step but drop priority so that any
+                // later animation can replace them.
+                this.priorityLevel = -1;
+                this.animStep = Math.max(0, this.data.frameDurations[this.animationId] - 1);
             } else {
                 // Other animations end by dropping priority to -1 and returning to frameIndex.
                 this.priorityLevel = -1;
